After typing the verification code, the user must leave the keyboard and tap the login button, because the keyboard's own key never submits. Let its Done key log in just as the button does, while Done on a blank code only closes the keyboard.

The screen looks up the code field into codeEdit and attaches the activity as click listener to text_resend, text_voice and bt_login. Nothing listens to the field's editor action, so a tap on bt_login is the only route set up here from a typed code to a login. Typing the code is the last input before login, and the key under the user's thumb at that moment merely gets the platform's default handling.

I want the keyboard key to be a second way to press the same button, so the listener calls performClick on bt_login. Calling the view model's login straight from the listener would be the other option, but it would duplicate how the request is built and would bypass whatever the click handler does first. The button's listener is the activity itself, so both routes stay together. I also set the action to IME_ACTION_DONE explicitly, so that the key does not depend on the layout. This replaces any ime options the layout declares, so the layout is worth checking; the field also has to be single-line for the key to appear, which is probably so for a code.

With "1234" in the field, Done today triggers no click and only closes the keyboard by default; afterwards it clicks bt_login once and the keyboard still closes, because the listener returns false and leaves the default handling in place. With an empty field or " ", the trimmed length is 0, so there is no click and Done keeps its present effect. Any other action id, such as IME_NULL from a hardware Enter, also falls through untouched. The listener can only fire after onCreate, so registering it before viewModel is assigned is harmless.

A test should send IME_ACTION_DONE to the field with a code and expect exactly one login request with that code, then repeat it with a blank field and expect none. Tapping bt_login should keep working, since its listener is unchanged.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +59,20 @@
         findViewById(R.id.text_resend).setOnClickListener(this);
         findViewById(R.id.text_voice).setOnClickListener(this);
         findViewById(R.id.bt_login).setOnClickListener(this);
+        // Done on the keyboard acts as a tap on the login button, so both take the same path. With
+        // a blank code it only closes the keyboard.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && v.getText().toString().trim().length() > 0) {
+                    findViewById(R.id.bt_login).performClick();
+                }
+                // Not consumed: the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
 
         viewModel = ViewModelProviders.of(this).get(VMVerification.class);
         // Both the SMS resend and the voice request report through this one LiveData, so both show
